When the payment app refuses an order, the fallback check can tell the user something nobody knows. A state answer that is not JSON, or has no data or no paid flag, is announced as unpaid, and an order without a number is still looked up. An order should only be declared paid or unpaid when the server says so; otherwise the user should see a short message.

When sendReq refuses the request, the present code passes order.optString("orderno") straight to showState, which appends it to the query address. The answer is then read very leniently. A body that is not JSON leaves an empty object behind, a body without a data object gives null, and both end in paid being false, as does a missing paid flag. That false is posted sticky as a PayEvent, and the result screen opens with it. So "the server said unpaid" and "the server said nothing usable" become the same claim, and for money that is the wrong one to blur: someone told their order is unpaid may well pay a second time.

I want the uncertain cases to stop before the event. Reading the flag with getJSONObject and getBoolean does that with little code, because each throws a JSONException for a missing or unreadable value, and the existing catch becomes the single place where an unclear answer ends. The alternative is to keep optBoolean and add checks for a null data object and an absent flag, but that spreads one question over several conditions and still lets a flag of an odd type slip through as false. Carrying a third state in PayEvent would reach into its subscribers, which is more than this needs.

Take the body {"message":"busy"}. Today optJSONObject returns null, paid is false, and PayEvent(false) goes out. With the stricter reading, getJSONObject throws, the user sees a message that the state query failed, and neither the event nor the result screen follows. With {"data":{"paid":false}} the flag is false under both readings and the event is posted as before; the text "true" as a flag is also still accepted by getBoolean. One point has to be checked on the server side: if it leaves out paid to mean unpaid, that answer now gives the message instead of an unpaid result.

The order number needs its own care. A missing orderno gives "" today, so the query is sent with nothing after its address, and a JSON null is worse, since optString on Android turns it into the text "null". I test isNull first and then for an empty string, and in either case say that the payment cannot be started, without asking the server about an order that has no name. A normal number goes to showState exactly as it does now, and an accepted request never reaches this check. The comment at the top of the file describes the lookup and the result screen as unconditional, so it needs a sentence about these two exits.

PayContentActivity opens this screen and WXPayEntryActivity closes it by class, and neither is affected. Tests should pin a non-JSON body, a missing data object and a missing flag as posting no PayEvent, explicit true and false as posting the matching one, and a refused request with an absent, null or empty orderno as sending no query.

@@ -3,7 +3,8 @@
  * as JSON to the order address. The data object of a successful answer becomes a PayReq sent
  * through the WeChat API. If sendReq returns false, the order number from that data is looked up
  * at the order-query address. The paid flag is then posted sticky as a PayEvent, and the result
- * screen opens with it.
+ * screen opens with it. Data without an order number is not looked up, and an answer without a
+ * readable paid flag posts nothing and opens nothing: both only show a toast.
  */
 package com.drarorel.android.nlc.pay;
 
@@ -102,8 +103,15 @@
         // before sending.
         IWXAPI api = WXAPIFactory.createWXAPI(this, req.appId);
         api.registerApp(req.appId);
-        // An accepted request ends here, and only a refused one leads to the order query.
+        // An accepted request ends here. Only a refused one leads to the order query, and only
+        // when the data names an order to ask about.
         if (!api.sendReq(req)) {
+            // isNull covers a missing number and a JSON null, which optString would turn into
+            // the text "null".
+            if (order.isNull("orderno") || order.optString("orderno").isEmpty()) {
+                ToastUtil.showToast(this, "无法发起支付");
+                return;
+            }
             showState(order.optString("orderno"));
         }
     }
@@ -112,17 +120,17 @@
         OkHttpUtil.getInstance().get(ORDER_QUERY + orderno, new OkHttpUtil.MyOkHttpCallBack() {
             @Override
             public void onSucc(String result) {
-                // This empty object stays only when the body is not JSON; a JSON body without a
-                // data object gives null instead.
-                JSONObject data = new JSONObject();
+                boolean paid;
                 try {
-                    data = new JSONObject(result).optJSONObject("data");
+                    // getJSONObject and getBoolean throw when data or its paid flag is missing or
+                    // unreadable. Such an answer says nothing about the order, so it must not be
+                    // passed on as unpaid.
+                    paid = new JSONObject(result).getJSONObject("data").getBoolean("paid");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(PayGuideActivity.this, "订单状态查询失败");
+                    return;
                 }
-                // The order counts as unpaid when data is null or its paid flag is absent or
-                // false.
-                boolean paid = data != null && data.optBoolean("paid");
                 // Posted sticky, so a PayEvent subscriber that registers later still receives the
                 // last result.
                 EventBus.getDefault().postSticky(new PayEvent(paid));
